The check that rebinding list rows stays cheap only runs on a list with nothing liked. The like is tapped after the rebinds, so binding a liked row is never measured. Binding runs for every visible row on every layout. A bind that opens mods.db for liked rows, or stores their like again, would go unnoticed. Rebinding with likes present should open no handles and leave the stored likes exactly as they were.

The existing rebinding test starts the activity and records how many open handles point at mods.db. It then calls notifyDataSetChanged and forces a measure and layout three times, and checks that the count has not moved. Only after that loop does it tap row 1, to show that liking still works. During every rebind, then, no row is liked. Binding is the hottest path in this screen because it runs for each visible row on every layout pass. Whatever work the binder does for a liked row, such as reading its state from the database or writing it back into mods or the companion list, is never measured by this test.

I want a second case that likes rows before rebinding. First, rows 0 and 2 get liked through tapLike. Then the same three forced rebinds run. After that, the test asserts that the open handle count on mods.db is unchanged. It also asserts that rows 0 and 2 still show as liked and row 1 does not, and that both mods and MainActivity.Companion.getArrayList() are still [0, 2]. A binder that only reads state passes and leaves [0, 2]. A binder that re-stores every liked row it binds would add entries for rows 0 and 2 on each pass, so the lists would grow past [0, 2] and the equality fails. A binder that opens a fresh helper for a liked row would raise the handle count and also fail. The other tests give me the expected order: they show mods returning positions in the order they were liked, for example [1, 2] after liking 1, 0, 2 and unliking 0. So liking 0 and then 2 should give [0, 2].

Writing the rebind loop out a second time would duplicate the measure and layout dance, and its comment, word for word. I move it into a small private helper that takes the RecyclerView and a repeat count, and both tests call it with 3. That keeps the two cases rebinding in exactly the same way. The comment about measuring again at the current size moves into the helper, and the "repeated three times" sentence becomes a statement about the count argument, so it stays true. The first test keeps every assertion it has today, including the later like on row 1 giving [1].

There is an edge case in where the handle count is taken. In the new test I take it after the two likes, not right after start. A like may legitimately open and keep a handle, so only what rebinding adds is compared, just as the original test takes its count after start. The helper uses only calls the file already makes, namely getAdapter, measure, layout and idle, so no new imports are needed.

This pins down the performance contract of binding with real data present. Binding liked rows must not touch mods.db beyond the existing handles and must not mutate the stored likes. Neither of the other tests exercises that.

@@ -72,19 +72,42 @@
         RecyclerView list = activity.findViewById(R.id.allMapsRV);
         // The count is taken after start, so only handles added by rebinding can change it.
         int open = openDatabases(activity);
-        for (int i = 0; i < 3; i++) {
+        rebind(list, 3);
+        assertEquals(open, openDatabases(activity));
+        // After the rebinds, a like must still be stored, giving [1].
+        tapLike(activity, R.id.allMapsRV, 1);
+        assertEquals(Collections.singletonList(1), mods(activity));
+    }
+
+    @Test
+    public void rebindingLikedRowsOpensNoDatabaseAndStoresNothing() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.allMapsRV);
+        tapLike(activity, R.id.allMapsRV, 0);
+        tapLike(activity, R.id.allMapsRV, 2);
+        // The count is taken after the likes, so only handles added by binding liked rows count.
+        int open = openDatabases(activity);
+        // Binding a liked row must only read its state. A bind that stored the like again would
+        // grow the lists past [0, 2] over three rebinds.
+        rebind(list, 3);
+        assertEquals(open, openDatabases(activity));
+        assertTrue(liked(row(activity, R.id.allMapsRV, 0)));
+        assertFalse(liked(row(activity, R.id.allMapsRV, 1)));
+        assertTrue(liked(row(activity, R.id.allMapsRV, 2)));
+        assertEquals(Arrays.asList(0, 2), mods(activity));
+        assertEquals(Arrays.asList(0, 2), MainActivity.Companion.getArrayList());
+    }
+
+    private static void rebind(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
             list.getAdapter().notifyDataSetChanged();
             // Measuring and laying out again at the current size, after notifyDataSetChanged,
-            // makes the RecyclerView bind its rows again. This is repeated three times.
+            // makes the RecyclerView bind its rows again. This is repeated the given number of times.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             idle();
         }
-        assertEquals(open, openDatabases(activity));
-        // After the rebinds, a like must still be stored, giving [1].
-        tapLike(activity, R.id.allMapsRV, 1);
-        assertEquals(Collections.singletonList(1), mods(activity));
     }
 
     private static int openDatabases(MainActivity activity) {
